While auto-complete mode is on, the location search bar reports every keystroke to its listener, so typing one address sets off a burst of reports for half-typed text that nobody wants looked up. Typed text should reach userEditedLocation only once typing pauses briefly. Emptied text and text set from code should still be reported at once, and a waiting edit should arrive before any Done, focus or clear event. An edit still waiting when auto-complete is switched off, or when the view leaves its window, should be dropped. Icon and loader behaviour should stay as it is.

The hot path here is onTextChanged. When autoCompleteEnabled is true it calls userEditedLocation synchronously with a fresh string for every change, before it touches the clear icon and the loader. The view's own work per keystroke is small; the expense is whatever the listener does with each report. The search activity shows a loader on these fields and switches them in and out of auto-complete mode, so each report probably starts a place lookup. The cost therefore grows with the number of characters typed, although only the text the user settles on matters.

Take someone typing "park" with 100 ms between letters. Today the listener receives "p", "pa", "par" and "park", four reports, three of them obsolete almost at once. With a 300 ms wait that restarts on every change, it receives "park" alone, 300 ms after the last letter. A slow typist who pauses longer than that between letters still gets a report per pause, which is reasonable, because each pause looks like a finished query.

I considered throttleFirst, which the clear icon already uses, but it is the wrong shape for text: it would pass "p" and could swallow the final "park". What I need is the last value, not the first. The view's own postDelayed and removeCallbacks give exactly that on the main thread, with one reusable Runnable and no subscription to dispose of. Skipping the visibility assignments when nothing changes would be another candidate, but setting a view to the visibility it already has costs very little, so that would leave the real expense in place.

Empty text has to bypass the wait. Today, clearing to "" calls userEditedLocation("") and then hides both the icon and the loader. If that report came 300 ms later, a listener that shows the loader on every edit would bring it back after it had been hidden, over an empty field. So for "" I flush immediately from inside onTextChanged, and the existing hiding code still runs after the report. The same ordering matters for non-empty text when showClearCTA is false: the present code hides the loader after reporting. The delayed report therefore hides the loader again in that case, while with showClearCTA true it leaves alone whatever the listener did.

The text setter also fires the watcher, and a caller that sets text from code may rely on the report having happened when the assignment returns. There is no burst to smooth out there, so the setter flushes straight after assigning. If a typed edit was still waiting, the watcher replaces it, and the listener hears only the newly assigned text.

Deferring a call also creates ordering hazards. Someone can type the last letter and press Done within 300 ms, and the listener would then act on Done with a stale query. Flushing before forwarding Done, focus changes and clear taps keeps the sequence the listener sees today: the edit first, then the event. The focus handler does this inside its existing isInitialized check, so focus events that arrive before a listener is set are still ignored without failing.

A waiting edit must not outlive its reason either. Putting the cancellation in the setter of autoCompleteEnabled covers both inAutoCompleteMode and direct assignment to the public property. Without it, switching the mode off, filling in a chosen address and switching it on again could report that address as if it had been typed. I also cancel in onDetachedFromWindow, so a listener belonging to a closed screen is not called late. The price is that an edit made just before detaching is lost if nothing flushes it first, which seems right for a view that is going away.

Tests should advance the main looper by hand. They should pin down that quick typing of "park" yields one report, that "" and a value assigned through text are reported without any wait, and that Done pressed 100 ms after a letter delivers the edit before the action. They should also check that switching the mode off, or detaching, inside the wait yields no report, and that with showClearCTA false the loader is hidden after a delayed report.

@@ -35,9 +35,17 @@
     var showClearCTA = false
     /**
      * When false, edits still update the icon and loader but are not reported to
-     * userEditedLocation.
+     * userEditedLocation. Switching it off also drops a typed edit that is still waiting.
      */
     var autoCompleteEnabled = false
+        set(value) {
+            if (!value) {
+                cancelPendingEdit()
+            }
+            field = value
+        }
+    private var editPending = false
+    private val reportEdit = Runnable { flushPendingEdit() }
     lateinit var indicator: View
     lateinit var clearCTA: AppCompatImageView
     lateinit var autoCompleteTextView: EditText
@@ -133,13 +141,45 @@
             // This fires the TextWatcher, so in auto-complete mode a programmatic set also reaches
             // userEditedLocation.
             autoCompleteTextView.text = Editable.Factory.getInstance().newEditable(text)
-        }
+            // Only typing needs the pause; text set from code is reported at once.
+            flushPendingEdit()
+        }
+
+    /**
+     * Reports the waiting edit now, if there is one. The loader is hidden after the report when
+     * the clear icon is off, as onTextChanged does.
+     */
+    private fun flushPendingEdit() {
+        if (!editPending) return
+        cancelPendingEdit()
+        mtextChanged.userEditedLocation(text)
+        if (!showClearCTA) {
+            loader.visibility = GONE
+        }
+    }
+
+    private fun cancelPendingEdit() {
+        editPending = false
+        removeCallbacks(reportEdit)
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelPendingEdit()
+        super.onDetachedFromWindow()
+    }
 
     fun setupListener() {
         autoCompleteTextView.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (autoCompleteEnabled) {
-                    mtextChanged.userEditedLocation(s.toString())
+                    // Each change restarts the wait, so a burst of typing is reported once.
+                    cancelPendingEdit()
+                    editPending = true
+                    if (s!!.isEmpty()) {
+                        flushPendingEdit()
+                    } else {
+                        postDelayed(reportEdit, 300)
+                    }
                 }
                 // With showClearCTA true, typing "a" shows the icon; clearing to "" hides both the
                 // icon and the loader.
@@ -155,9 +195,16 @@
             override fun afterTextChanged(s: Editable?) {}
         })
         // Focus events before a listener is set are dropped rather than failing.
-        autoCompleteTextView.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus -> if (::mtextChanged.isInitialized) mtextChanged.onFocus(v, hasFocus) }
+        autoCompleteTextView.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
+            if (::mtextChanged.isInitialized) {
+                flushPendingEdit()
+                mtextChanged.onFocus(v, hasFocus)
+            }
+        }
         autoCompleteTextView.setOnEditorActionListener { _, action, _ ->
             if (action == EditorInfo.IME_ACTION_DONE) {
+                // The listener must know the final text before it handles Done.
+                flushPendingEdit()
                 mtextChanged.onEditorActionListener(action)
             }
             // Returning false leaves the action to the default handling as well; only Done is
@@ -165,7 +212,10 @@
             false
         }
         // Throttled so that rapid taps on the clear button only clear once
-        RxView.clicks(clearCTA).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe { mtextChanged.onTextCleared() }
+        RxView.clicks(clearCTA).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
+            flushPendingEdit()
+            mtextChanged.onTextCleared()
+        }
     }
 
     fun showLoader(visibility: Boolean) {
